When a prompt offers a recent question, tapping the call-to-action sends it, but the row looks the same afterwards and still accepts taps. The user gets no sign that anything happened, and each further tap sends the same question again as a new message. Callers should be able to give an optional text that replaces the call-to-action once the question is sent, with the row no longer reacting to taps. They also need a way to set up a prompt as already sent. A failed send must stay tappable, and prompts without that text, or that open the picker, must behave as today.

The click listener on `ctaContainer` calls `onSendQuestion` with the stored question's id and a fresh id from `CommMessageBuilder.getNewMessageId()`. Nothing on the view changes after that call: the label keeps the value of `builder.cta`, and the row stays clickable. The comment beside the call already admits the consequence, namely that repeated taps send distinct messages. Since every tap gets its own message id, the receiving side has probably no simple way to recognise the second one as a duplicate.

Take a prompt with `cta` "Ask", `isRecentQuestions` true and a question whose id is 42. Three taps today call `onSendQuestion("42", ...)` three times with three different message ids, and the row reads "Ask" throughout. With a sent text of "Sent", the first tap makes the same call, then the row reads "Sent" and is disabled, so the next two taps do nothing. Without a sent text, all three taps still go through and the label stays "Ask".

I want this to be opt-in, driven by the sent text itself. Disabling the row for everyone would change what existing prompts do, and a row that goes dead while still saying "Ask" would be confusing. Tying the two together means a caller cannot ask for a dead row without also saying what it should read. A null or empty text simply counts as the option not being used, so it needs no new exception among the required-field checks.

Reusing one message id across taps would be another way to tame duplicates, since the listener already obtains the id itself. That relies on whatever handles `onSendQuestion` dropping repeats, which I would have to check, and it still leaves the user without feedback. Changing the row addresses both halves of the problem inside this view, so I prefer that.

The sent state belongs on the `Builder`, not in a field of the view. The view can be set up again with another `Builder`, and a flag on the view would leak from one prompt to the next unless it were carefully reset. With `isQuestionSent` on the `Builder`, setting up with a new one naturally starts as unsent, and setting up again with the same one keeps showing the sent text. The listener already reads the builder at click time, so writing one more value to it fits how the two work together.

Recycling is the case that needs a public way in. `ChatBubbleCEQPromptHolder` creates a `Builder` and passes it to `setupPrompt`, probably on every bind, so a flag that only the view can set would be lost when the row scrolls away and comes back. A `questionSent` setter lets such a caller restore the state from what it knows, as it also supplies the `OnPromptInterface` that receives the send. Remembering it between binds stays the caller's job; this view has no place to keep it.

Both moments, setup and a successful send, have to produce the same look, so I put the decision in one private function, `showCta`. It treats the row as sent only when the prompt is for recent questions, the question is marked as sent and the sent text is not empty. It then sets both the enabled state and the label each time. Setting enabled back to true matters as much as disabling it: otherwise a recycled view that last showed a sent prompt would leave the next prompt's row unresponsive.

The marking goes directly after `onSendQuestion` inside the `try`. If that call throws, control leaves the block before the question is marked, so the row keeps its label and can be tapped again. The limit is that a normal return only means the question was handed over; a delivery failure that surfaces later does not re-enable the row by itself, though the caller can set the prompt up again with `questionSent(false)`. The picker branch never marks anything, because opening a picker sends nothing and must remain repeatable. The same condition in `showCta` keeps a picker prompt active even if a caller marks it as sent by mistake.

One consequence of keeping the flag on the `Builder` is that swapping in a different question on the same instance does not clear it. I would rather document that than reset it silently in the question setter, because the properties can also be assigned directly and the two routes would then behave differently. The listener's comments also need to mention the sent text, and the remark about repeated taps is now true only when no such text is given.

Tests should pin down that a tap with a sent text calls `onSendQuestion` once, changes the label and disables the row, while a throwing callback leaves label and enabled state alone. They should also cover setup with `questionSent(true)`, then reuse of that view with a fresh `Builder`, which must show its own `cta` and be enabled. A prompt without a sent text and a picker prompt should both stay clickable after a tap.

@@ -4,9 +4,10 @@
  * where the Int overloads resolve string resources through the app context, and then pass it to
  * setupPrompt. setupPrompt checks the required fields one by one and throws PromptBuilderException
  * at the first missing one. A click on the call-to-action either sends the stored question or
- * opens a question picker through OnPromptInterface, and then records a tracking event. Child
- * views are looked up once in the constructor, so the same instance can be set up again with
- * another Builder.
+ * opens a question picker through OnPromptInterface, and then records a tracking event. When the
+ * Builder has a sent text, the call-to-action shows it and stops taking clicks once the question
+ * is sent. Child views are looked up once in the constructor, so the same instance can be set up
+ * again with another Builder.
  */
 package com.caldevik.module.comm.chat.view.widget
 
@@ -144,16 +145,20 @@
             throw PromptBuilderException("cta cannot be null")
         }
         // The listener keeps a reference to the builder and reads isRecentQuestions,
-        // questionEntity and trackingLabel only when clicked. If the same Builder is changed after
-        // setup, the click follows the new values.
+        // questionEntity, sentCta and trackingLabel only when clicked. If the same Builder is
+        // changed after setup, the click follows the new values.
         ctaContainer.setOnClickListener {
             try {
                 if (builder.isRecentQuestions) {
                     // The question id is passed as a string, and a new message id is generated on
-                    // each click, so repeated taps send distinct messages.
+                    // each click, so without a sentCta repeated taps send distinct messages.
                     onPromptInterface.onSendQuestion(
                             builder.questionEntity?.id.toString(),
                             CommMessageBuilder.getNewMessageId())
+                    // Reached only if the callback returns normally, so a failed send can be
+                    // tapped again.
+                    builder.isQuestionSent = true
+                    showCta(builder)
                 } else {
                     onPromptInterface.onLaunchQuestionPicker()
                 }
@@ -170,7 +175,20 @@
                 Timber.d(e, e.message)
             }
         }
-        this.cta.text = builder.cta
+        showCta(builder)
+    }
+
+    /**
+     * Shows either the normal call-to-action or, once the question is sent, the sentCta text on a
+     * disabled row. The enabled state is set both ways because the view can be set up again after
+     * showing a sent prompt.
+     */
+    private fun showCta(builder: Companion.Builder) {
+        val isSent = builder.isRecentQuestions
+                && builder.isQuestionSent
+                && !builder.sentCta.isNullOrEmpty()
+        ctaContainer.isEnabled = !isSent
+        cta.text = if (isSent) builder.sentCta else builder.cta
     }
 
     companion object {
@@ -186,6 +204,11 @@
             var questionEntity: QuestionEntity? = null
             var isRecentQuestions: Boolean = false
             var cta: String? = null
+            // Optional; without it the call-to-action stays clickable after a send.
+            var sentCta: String? = null
+            // Also set by the view after a successful send. It is not cleared when questionEntity
+            // changes.
+            var isQuestionSent: Boolean = false
             var trackingLabel: String? = null
             var photoUri: Uri? = null
 
@@ -232,6 +255,25 @@
 
             fun setCTA(cta: String): Builder {
                 this.cta = cta
+                return this
+            }
+
+            fun setSentCTA(sentCta: Int): Builder {
+                this.sentCta = context.getString(sentCta)
+                return this
+            }
+
+            fun setSentCTA(sentCta: String): Builder {
+                this.sentCta = sentCta
+                return this
+            }
+
+            /**
+             * Lets a caller that creates a new Builder for each setup restore the sent state. It
+             * has no effect without a sentCta or when recentQuestions is off.
+             */
+            fun questionSent(isQuestionSent: Boolean): Builder {
+                this.isQuestionSent = isQuestionSent
                 return this
             }
 
